The compass is always sampled at the fastest rate the device offers. Callers that only need a heading now and then, such as a map that redraws a few times a second, pay for far more sensor events than they use, which costs battery and CPU. Callers should be able to choose the compass sampling rate from the standard Android sensor delay levels. The change should apply immediately if the compass is already running, and otherwise at the next start. The default stays the fastest rate, so existing callers behave exactly as before.

Today `startListening` registers `compassListener` with a hard-coded `SensorManager.SENSOR_DELAY_FASTEST`. The class header says so as well: it registers the compass listener "at the fastest rate". Nothing lets a caller ask for less. The accumulators `compassValue` and `compassSamples`, the `timer` and the fixed `updateInterval` of 100 probably mean the compass listener averages samples and reports on a schedule. That schedule does not depend on the sensor rate, so a slower rate gives fewer samples per report, not fewer reports. For many uses a UI or game rate is plenty, and the fastest rate only burns power.

I want a per-instance option holding the rate, with `SENSOR_DELAY_FASTEST` as its initial value. `startListening` passes that value to `registerListener` in place of the constant. A setter changes the value and a getter reads it back. A caller that never touches the option gets the same registration call as now, and `MainActivity` only constructs the receiver and calls start and stop, so it keeps its behaviour.

One alternative is a constructor argument. That forces every construction site to decide and fixes the rate for the object's lifetime, when a caller may want to lower it while the screen is idle. Another is to accept raw microsecond periods, which `registerListener` also understands on newer platforms. I keep to the four named levels, `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`, and reject anything else with an `IllegalArgumentException`. Otherwise a stray 7 would quietly become a 7-microsecond request on some devices and be misread on others. A rejected value leaves the stored rate unchanged.

The awkward part is applying a new rate while the compass is registered. The obvious test would be the `listening` flag, but that flag is static and shared by every instance. If instance A is listening and someone calls the setter on instance B, B would see `listening` as true and register its own `compassListener`, even though B never called `startListening`. So I track registration per instance with a private boolean. `startListening` sets it true in the same branch where it registers. The setter only unregisters and registers again when that boolean is true.

`stopListening` needs matching care. Its unregister only runs when the static `listening` is true, so it can be skipped if another instance already cleared the flag. I clear the per-instance flag after that `if` block, unconditionally. After this instance's `stopListening`, a later rate change is only stored and is used by the next `startListening`. That avoids re-registering a listener the caller believes is stopped. The unregister logic itself stays as it is, because tightening it would change what `stopListening` does today.

When the rate changes mid-run, I deliberately leave `compassValue`, `compassSamples` and `timer` alone. `startListening` resets the accumulators because a new gathering starts there. A rate change only alters how often samples arrive, and the running timer should keep reporting on its own interval. If the new value equals the current one, the setter returns early, so a caller that sets the rate every frame does not cause a storm of unregister and register calls.

Nothing in `CompassListener` or `OrientationListener` has to change. The orientation listener keeps its own `sensorDelay` of 5 passed to its super constructor, and that is a separate rate. The compass listener still receives events through the same `compassListener` object. The native callback `onCompassSensorValuesChanged` still gets -1 on stop, as before. The header comment has to change, because "at the fastest rate" stops being true once the rate is configurable. I will describe it as the configured rate, fastest unless `setCompassDelay` picked another, and note that a change while registered applies at once.

Two examples. Under the present lines, any instance calls `registerListener(compassListener, compassSensor, SENSOR_DELAY_FASTEST)`, and there is no way to pass anything else. Under the new lines, a fresh instance where `setCompassDelay(SensorManager.SENSOR_DELAY_UI)` is called before `startListening` registers with that UI rate, and `getCompassDelay()` returns it. If `setCompassDelay(7)` is called instead, it throws `IllegalArgumentException` with the text "Unknown compass delay: 7", and `getCompassDelay()` still returns `SENSOR_DELAY_FASTEST`.

Other edge cases are harmless. If the compass is unavailable, `startListening` never registers, the per-instance flag stays false, and the setter only stores the value. Calling the setter before the constructor finishes cannot happen. Calling it after stop and then starting again registers at the stored rate.

A test should pin down the default value reported by the getter, the rejection of an unknown value without changing the stored one, and re-registration at the new rate when the setter runs between start and stop. It should also check that a setter call on a second instance, while the first is listening, registers nothing. With a mocked `SensorManager`, the last case is an assertion that `registerListener` is not called for the second instance's listener.

@@ -1,8 +1,10 @@
 /*
  * Watches the compass (the orientation sensor) and the device's physical rotation on behalf of the
- * native layer. startListening registers the compass listener at the fastest rate, resets the
- * compass accumulators and enables the rotation listener; stopListening undoes both and passes a
- * heading of -1 to native code. The isPortraitAt0 and isLandscape checks compare the last
+ * native layer. startListening registers the compass listener at the configured rate (the fastest
+ * rate unless setCompassDelay picked another one), resets the compass accumulators and enables the
+ * rotation listener; stopListening undoes both and passes a heading of -1 to native code. A new
+ * rate given while this instance has the compass registered is applied at once. The isPortraitAt0
+ * and isLandscape checks compare the last
  * orientation in degrees with the current screen configuration. Orientation changes reach the
  * Handler given to the constructor as a single message until the pending flag is set again.
  */
@@ -45,6 +47,17 @@
      * startListening skips the compass.
      */
     public static boolean compassAvailable = false;
+    
+    /**
+     * Rate at which the compass is sampled, one of the SensorManager.SENSOR_DELAY_* levels.
+     * Defaults to the fastest rate.
+     */
+    private int compassDelay = SensorManager.SENSOR_DELAY_FASTEST;
+    /**
+     * True while this instance has its own compass listener registered. Unlike the static
+     * listening flag, it tells whether a rate change has to re-register this instance.
+     */
+    private boolean compassRegistered = false;
     
     float compassValue;
     int compassSamples;
@@ -117,8 +130,9 @@
     		// the gathering starts again with the new timer
     		compassValue = 0;
     		compassSamples = 0;
-    		sensorManager.registerListener(compassListener, compassSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    		sensorManager.registerListener(compassListener, compassSensor, compassDelay);
     		listening = true;
+    		compassRegistered = true;
     		timer = new Timer();
     	}
     	// The rotation listener is enabled even when there is no compass.
@@ -131,6 +145,8 @@
     		listening = false;
     		timer.cancel();
     	}
+    	// once this instance is stopped, a rate change only waits for the next startListening
+    	compassRegistered = false;
 
         // Called even when nothing was listening, so the native side always gets the -1 heading on
         // stop.
@@ -138,5 +154,35 @@
         if (orientationListener.canDetectOrientation()) orientationListener.disable();
     }
     
+    /**
+     * Chooses how often the compass is sampled. The value must be one of
+     * SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or
+     * SENSOR_DELAY_NORMAL. If this instance has the compass registered, the listener is
+     * registered again at the new rate; otherwise the rate is used by the next startListening.
+     */
+    public final void setCompassDelay(int delay) {
+    	if (!isValidCompassDelay(delay)) {
+    		throw new IllegalArgumentException("Unknown compass delay: " + delay);
+    	}
+    	if (delay == compassDelay) return;
+    	compassDelay = delay;
+    	if (compassRegistered) {
+    		// the accumulators and the timer carry on, only the sampling rate changes
+    		sensorManager.unregisterListener(compassListener, compassSensor);
+    		sensorManager.registerListener(compassListener, compassSensor, compassDelay);
+    	}
+    }
+
+    public final int getCompassDelay() {
+    	return compassDelay;
+    }
+
+    private static boolean isValidCompassDelay(int delay) {
+    	return delay == SensorManager.SENSOR_DELAY_FASTEST
+    		|| delay == SensorManager.SENSOR_DELAY_GAME
+    		|| delay == SensorManager.SENSOR_DELAY_UI
+    		|| delay == SensorManager.SENSOR_DELAY_NORMAL;
+    }
+    
     public static native void onCompassSensorValuesChanged (float heading, int calibrationState);
 }
